Changing which pills are selected currently means rendering the whole tag list again. That throws away every child view and inflates new ones, and with the pop-in enabled every tag shrinks and grows again, although only some colours differ.

Callers should be able to change `isSelected` on items that are already rendered and have the existing tags take on the matching background, border and text colours. Views, margins and click handling should stay as they are, and no pop-in should replay. A full render must keep working exactly as it does today.

Today `renderTags` is the only way to make this layout show a new state. It calls `removeAllViews`, inflates `R.layout.clickable_review_tag` once per item, and styles each new view from either `selectedItemColor` or `unselectedItemColor`. The file header says so openly: the caller changes an item's state and then renders again.

That is reasonable when the list itself changes, but it is heavy for a selection change. A selection affects only three things on a tag: the fill colour, the border colour and the text colour. All three come from `configData`, which is chosen by `type.isSelected == true`. The margins, the title binding, the tag object and the click listener do not depend on the selection in these lines, yet all of them are redone.

The rebuild also has a visible cost. When `shouldAnimateAdd` is true, and true is its default, each new tag starts at scale 0.5 and grows back to 1 over 200 ms. A caller who re-renders to show one selected pill therefore makes the whole row pop in again. The caller can set `shouldAnimateAdd` to false first, but that is an extra step to remember, and the views are still thrown away and inflated again.

The natural split is to separate the part that depends on the selection from the part that does not. I move the choice of `configData`, the background drawable and the text colour into one private function, `applySelectionStyle`. `renderTags` calls it for every new view, and a new public `refreshSelection` calls it for every existing child. With one shared function, a tag recoloured in place and a tag rendered from scratch cannot drift apart in their fallback colours, corner radius or stroke width.

The refresh needs two inputs per tag: the item and the colour configuration. The item is already available, because `renderTags` stores it in `view.tag`. The configuration is not kept anywhere after rendering, so I hold the last `ZGarraniaPillsListData` in a private field that is set right after `removeAllViews`. I keep the whole list object and not just its configuration, because the styling function can then read `pillsConfigData` from it exactly as the rendering code does.

I considered letting the caller pass the single item that changed. In a single-choice list, however, one tap usually changes two items, the newly selected one and the one that loses its selection, so the caller would have to track both. Going over all children needs no arguments and costs only one drawable and a few setter calls per tag. Another option was to make `renderTags` detect by itself that only the selection changed, but that would alter what an existing call does, including its pop-in, and callers may rely on that.

Take three items where the second is selected, and the caller now selects the first instead. Under the present lines, the caller renders again, three views are removed, three are inflated, and with the default flag all three start at 0.5 and grow back. With the new function, the caller sets `isSelected` on the two items and calls `refreshSelection`. The loop visits children 0, 1 and 2: child 0 gets the `selectedItemColor` values, child 1 gets the `unselectedItemColor` values, and child 2 gets the unselected values it already had. No view is replaced and no scale is touched.

If `pillsConfigData` is null, `configData` is null for every item, so each tag falls back to `sushi_white`, `sushi_grey_100` and `sushi_black` whether it is selected or not. A refresh then sets the same colours again and nothing visible changes, which is also what a full render gives in that case. If `refreshSelection` is called before any render, the stored list is null and the function returns at once. An empty list leaves no children, so the loop does nothing.

There is one limit that the KDoc should state. The refresh reads the item objects held by the tags, so it sees a changed `isSelected` only when the caller changes those same objects. If the caller builds a new list from copied items, the tags still hold the old ones, and `renderTags` remains the right call. The same applies to changed titles and to added or removed items. The existing contract already speaks of changing an item's state, so callers probably do modify items in place, but that is worth checking where this gets adopted.

Inside `renderTags`, the order of operations shifts slightly: the background is now set after the margins and the title binding, not before them. The background belongs to the tag view, the title binding works on the inner `ZTextView`, and the margins probably only touch layout parameters, so I expect no visible difference. The order that matters is that the text colour is applied after `bindTextViewDefaults`, since that helper may set a colour of its own, and I keep it that way.

`ZGarraniaPillsType1` creates this layout and sets its `tagListener`, and neither step is affected, because the constructors and the listener interface stay unchanged. Calling `refreshSelection` from within `onTagClicked` is also safe, since the tapped view stays attached while its colours change. The header comment does have to change, because it currently presents a second `renderTags` call as the way to show any state change.

A test should render three items, keep references to the children, flip `isSelected` on two of them and refresh. It should then check that the child instances are the same, that the text colours match the new state, and that the scales are untouched. A second case should compare a refreshed tag with one freshly rendered in the same state, with and without a configuration. A third should call `refreshSelection` on a new layout and expect no children and no exception.

@@ -1,9 +1,10 @@
 /*
  * Draws each pill item as a rounded, bordered tag in a flow layout and reports taps through
  * TagListener. Each tag takes its colours from either the selected or the unselected entry of the
- * shared PillsConfigData. Every renderTags call rebuilds all child views from scratch, so the
- * caller changes an item's state and then calls it again to show the change. Whether new tags pop
- * in is read from shouldAnimateAdd, which the caller sets before rendering.
+ * shared PillsConfigData. Every renderTags call rebuilds all child views from scratch. When only
+ * the isSelected state of rendered items changes, the caller can call refreshSelection instead,
+ * which recolours the existing tags. Whether new tags pop in is read from shouldAnimateAdd, which
+ * the caller sets before rendering.
  */
 package com.elnenor.uikit.organisms.snippets.imagetext.garrania.pillstype1
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import com.elnenor.fitsosports.R
 import com.elnenor.uikit.atom.ZTextView
 import com.elnenor.uikit.molecules.FlowLayout
@@ -36,6 +38,11 @@
 
     var shouldAnimateAdd = true
 
+    /**
+     * The list from the last renderTags call, null until something has been rendered.
+     */
+    private var renderedData: ZGarraniaPillsListData? = null
+
     constructor(context: Context)
         : super(context)
 
@@ -51,29 +58,12 @@
      */
     fun renderTags(data: ZGarraniaPillsListData) {
         removeAllViews()
+        renderedData = data
         data.items.forEachIndexed { index, type ->
             val config = data.pillsConfigData
             val view = LayoutInflater.from(context).inflate(R.layout.clickable_review_tag, this,
                 false
             )
-            // A null or false isSelected picks the unselected colours, and when no config exists
-            // each colour below falls back to a fixed resource.
-            val configData = if (type.isSelected == true) config?.selectedItemColor else config?.unselectedItemColor
-            val bgOkColor = resolveColor(context, configData?.bgColor)
-                ?: AppResources.getColor(R.color.sushi_white)
-            val
-            bgCornerPx = AppResources.getDimension(R.dimen.dimen_15)
-            val
-            borderColor = resolveColor(context, configData?.borderColor)
-                ?: AppResources.getColor(R.color.sushi_grey_100)
-            val
-            borderWidth = AppResources.getDimensionPixelSize(R.dimen.dimen_one_point_five)
-            view?.background = GradientDrawable().apply {
-                shape = GradientDrawable.RECTANGLE
-                setColor(bgOkColor)
-                if (bgCornerPx > 0f) cornerRadius = bgCornerPx
-                if (borderWidth > ZERO) setStroke(borderWidth, borderColor)
-            }
 
             // The first tag gets no start margin
             val localLayoutConfig = config?.layoutConfigData?.copy().apply {
@@ -85,11 +75,7 @@
             }
             view.applyMarginsFromConfig(localLayoutConfig)
             view.findViewById<ZTextView>(R.id.text).bindTextViewDefaults(type.titleData, 0, 2)
-            view.findViewById<ZTextView>(R.id.text).setTextColor(
-                resolveColor(
-                    context, configData?.textColor
-                ) ?: AppResources.getColor(R.color.sushi_black)
-            )
+            applySelectionStyle(view, type, data)
 
             view.tag = type
             view.setOnClickListener {
@@ -107,4 +93,41 @@
             }
         }
     }
+
+    /**
+     * Re-reads isSelected from the item objects of the last renderTags call and recolours their
+     * tags in place, without a pop-in. Replaced items, changed titles and added or removed items
+     * are not picked up; those still need renderTags.
+     */
+    fun refreshSelection() {
+        val data = renderedData ?: return
+        for (index in ZERO until childCount) {
+            val view = getChildAt(index)
+            val type = view.tag as? ZGarraniaPillsType1Data ?: continue
+            applySelectionStyle(view, type, data)
+        }
+    }
+
+    private fun applySelectionStyle(view: View, type: ZGarraniaPillsType1Data, data: ZGarraniaPillsListData) {
+        val config = data.pillsConfigData
+        // A null or false isSelected picks the unselected colours, and when no config exists
+        // each colour below falls back to a fixed resource.
+        val configData = if (type.isSelected == true) config?.selectedItemColor else config?.unselectedItemColor
+        val bgOkColor = resolveColor(context, configData?.bgColor)
+            ?: AppResources.getColor(R.color.sushi_white)
+        val bgCornerPx = AppResources.getDimension(R.dimen.dimen_15)
+        val borderColor = resolveColor(context, configData?.borderColor)
+            ?: AppResources.getColor(R.color.sushi_grey_100)
+        val borderWidth = AppResources.getDimensionPixelSize(R.dimen.dimen_one_point_five)
+        view.background = GradientDrawable().apply {
+            shape = GradientDrawable.RECTANGLE
+            setColor(bgOkColor)
+            if (bgCornerPx > 0f) cornerRadius = bgCornerPx
+            if (borderWidth > ZERO) setStroke(borderWidth, borderColor)
+        }
+        view.findViewById<ZTextView>(R.id.text).setTextColor(
+            resolveColor(context, configData?.textColor)
+                ?: AppResources.getColor(R.color.sushi_black)
+        )
+    }
 }
